Opening and syncing the per-user preference files repeats work even when nothing has changed. Every request for a preference file name builds the string again. Filling in the device defaults opens an editor and applies it even when every key is already stored. Syncing the user's settings puts every value again, although most of them normally match what the ACCOUNT file holds. These paths run as screens open and settings arrive, so the repeat case should be cheap and write nothing. File names, stored values and stored types must stay exactly as they are.

The preference files are reached from many places in the program: SuperActivity asks for getPreferences, the payment terminal code refreshes the user's map before it reads LOCAL, and UserManager runs the defaults and the sync. The common case on all of these paths is that nothing is new: same user, defaults long since filled in, settings identical to what is stored. The present code does the full amount of work in that case anyway, and that is what I want to fix.

The smallest piece is getmPreferenceName. It concatenates the user id, an underscore and the lower-cased constant name on each call, so user id "42" with LOCAL creates "local" and then "42_local" every time. The id is final in the instance and the set of PrefType constants is fixed, so the result can never differ for a given instance. I build the names in the constructor and index them by ordinal. A null PrefType still fails with a NullPointerException, because ordinal() is called on it just as name() is now; a lookup in a map would have quietly returned null instead.

The instance is replaced when another id is asked for, and the payment terminal code forces a replacement outright. Each replacement then builds both names up front. That is no loss for getPreferences, which needs both, and costs one extra short string for a caller that wants only one. A static table of names for all ids would avoid even that, but it would grow with every user seen on the device, which is not worth it here.

getPreferences creates a HashMap for keys that are all constants of one small enum. An EnumMap is a plain array underneath, so both building it and the many get(PrefType.LOCAL) calls on it are cheaper. The declared type remains Map, so User and the other holders are unaffected, and a fresh map is still created on each call. I deliberately do not share one map between calls, since a caller could change it.

setDefaultSettings opens an editor first and applies it last, whatever happens in between. On every run after the first, all five printer keys and the payment provider key are normally present, so the editor goes out empty. As far as I know the platform then skips the disk write, but apply() still takes the locks and queues work that an activity may wait on when it stops. I create the editor only when the first missing key turns up and apply it only if it exists. Each key string is also resolved once rather than a second time when it has to be written.

The sync is the heaviest part. It puts every supported value into the editor and applies it, without regard to what the file holds. I take one snapshot with getAll() and compare each value against it, opening the editor at the first difference. Individual getters would be the obvious alternative, but getString on a key that holds a long throws a ClassCastException, and each getter takes the lock separately. The snapshot copies the map once and gives back plain objects that can be compared with equals whatever their type.

The comparison only works on the stored form of a value, not the incoming one. Integers are widened to long and doubles narrowed to float on the way in, so an Integer 5 never equals the Long 5 in the file, and a Double 0.1 never equals the Float 0.1. Comparing raw values would make every such entry look changed forever. I therefore convert first, in one private helper, and use the converted value both for the comparison and for the put, so the two cannot drift apart.

Take a map with "language" as "en" and "limit" as the Integer 5, arriving while the file already holds "en" and 5L. Under the present lines both values are put and apply() is called. Under the new lines 5 becomes 5L, both comparisons succeed, no editor is opened and nothing is applied. If "limit" arrives as 6 instead, only that key is put, as 6L, and one apply() follows; "language" is left alone with the same value it would have been given.

The type rules carry over. Nested maps, lists and null values are skipped today because no branch matches them; the helper returns null for them and the loop moves on. If a key is stored with another type, say the string "5" where a number now arrives, equals is false and the long replaces it, as happens today. Float.equals treats NaN as equal to itself and tells 0.0 from -0.0, so neither case loses a write it needs. Keys that are stored but absent from the incoming map are still not touched.

One difference deserves thought: if another thread changes an ACCOUNT key between the snapshot and the apply, the sync may skip a value it would have put back. The window is very short, and today the outcome of such a race already depends on which apply comes last, so I accept it. Change listeners should notice nothing, since the platform probably reports only keys whose value really differs, though that is worth confirming if anything listens on this file.

The surrounding guards stay in place. A missing map, user or preference map still leads to an early return, and a map without an ACCOUNT entry still fails with a NullPointerException, now at getAll() rather than at edit(). Nothing in the stored format moves: file names are composed from the same parts, the defaults are still "1", with "2" for the payment provider when isBlueApp() is true, and numbers are still kept as long or float.

A test should pin the quiet case first: sync the same map twice, including an Integer and a Double, and check that edit() is not called the second time. Next, change one value and check that only that key is written, in its stored type, and that a list value is ignored. For the defaults, one run on an empty file should store all six keys, a second should open no editor, and a file with one printer key already set to "3" should keep it while the rest are filled in. Finally, the name for "42" with LOCAL must still be "42_local", also after the instance has been replaced by another id and back.

@@ -14,7 +14,7 @@
 import com.pos.mpos.auth.UserManager;
 import com.pos.mpos.utils.AppUtil;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -36,9 +36,18 @@
      */
     private static UserPref sInstance;
     private final String mUserId;
+    /**
+     * File names indexed by PrefType ordinal; they cannot change while the user id stays the same.
+     */
+    private final String[] mPreferenceNames;
 
     private UserPref(String userId) {
         mUserId = userId;
+        PrefType[] prefTypes = PrefType.values();
+        mPreferenceNames = new String[prefTypes.length];
+        for (PrefType prefType : prefTypes) {
+            mPreferenceNames[prefType.ordinal()] = userId + "_" + prefType.name().toLowerCase();
+        }
     }
 
     public static UserPref getsInstance(String userId) {
@@ -58,7 +67,7 @@
 
     public String getmPreferenceName(PrefType prefType) {
         // Example: user id "42" with LOCAL gives "42_local".
-        return mUserId + "_" + prefType.name().toLowerCase();
+        return mPreferenceNames[prefType.ordinal()];
     }
 
     /**
@@ -68,7 +77,7 @@
     public static Map<PrefType, SharedPreferences> getPreferences(String userId) {
         Context context = VenueApp.getAppContext();
         UserPref userPref = getsInstance(userId);
-        Map<PrefType, SharedPreferences> preferences = new HashMap<>();
+        Map<PrefType, SharedPreferences> preferences = new EnumMap<>(PrefType.class);
         for (PrefType prefType : PrefType.values()) {
             preferences.put(prefType, context.getSharedPreferences(userPref.getmPreferenceName(prefType), Context.MODE_PRIVATE));
         }
@@ -78,18 +87,28 @@
     // Fills in the device settings the app reads before the cashier ever opened the settings screens
     public static void setDefaultSettings(String userId, Context context) {
         SharedPreferences local = context.getSharedPreferences(getsInstance(userId).getmPreferenceName(PrefType.LOCAL), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = local.edit();
+        // Opened at the first missing key, so nothing is applied once all keys are stored.
+        SharedPreferences.Editor editor = null;
         int[] printerKeys = {R.string.pref_key_printer_ticket_selected, R.string.pref_key_printer_receipt_selected,
                 R.string.pref_key_printer_cancel_receipt_selected, R.string.pref_key_printer_shift_selected,
                 R.string.pref_key_printer_supplier_receipt_selected};
         // Only keys not stored yet get "1", so a value the cashier already chose is kept.
         for (int key : printerKeys) {
-            if (!local.contains(context.getString(key)))
-                editor.putString(context.getString(key), "1");
+            String printerKey = context.getString(key);
+            if (!local.contains(printerKey)) {
+                if (editor == null)
+                    editor = local.edit();
+                editor.putString(printerKey, "1");
+            }
         }
-        if (!local.contains(context.getString(R.string.pref_key_payment_provider_selected)))
-            editor.putString(context.getString(R.string.pref_key_payment_provider_selected), AppUtil.isBlueApp() ? "2" : "1");
-        editor.apply();
+        String providerKey = context.getString(R.string.pref_key_payment_provider_selected);
+        if (!local.contains(providerKey)) {
+            if (editor == null)
+                editor = local.edit();
+            editor.putString(providerKey, AppUtil.isBlueApp() ? "2" : "1");
+        }
+        if (editor != null)
+            editor.apply();
     }
 
     // Copies the user's settings from Firebase into the ACCOUNT preferences
@@ -97,24 +116,45 @@
         // Writes nothing if the map, the user or the user's preferences are missing.
         if (userSettings == null || UserManager.getUser() == null || UserManager.getUser().getUserPreferences() == null)
             return;
-        SharedPreferences.Editor editor = UserManager.getUser().getUserPreferences().get(PrefType.ACCOUNT).edit();
-        // Values of any other type, such as nested maps or lists, are skipped; stored keys that
-        // are absent from the map stay as they are.
+        SharedPreferences account = UserManager.getUser().getUserPreferences().get(PrefType.ACCOUNT);
+        // One snapshot serves all comparisons; the editor is opened at the first difference.
+        Map<String, ?> stored = account.getAll();
+        SharedPreferences.Editor editor = null;
+        // Values that cannot be stored, such as nested maps or lists, are skipped, and so are
+        // values the file already holds; stored keys that are absent from the map stay as they are.
         for (Map.Entry<String, ?> entry : userSettings.entrySet()) {
-            Object value = entry.getValue();
+            Object value = toStoredValue(entry.getValue());
+            if (value == null || value.equals(stored.get(entry.getKey())))
+                continue;
+            if (editor == null)
+                editor = account.edit();
             if (value instanceof String) {
                 editor.putString(entry.getKey(), (String) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Long || value instanceof Integer) {
-                // Integers are widened and stored as long, so readers must use getLong; for
-                // example, 5 is stored as 5L.
-                editor.putLong(entry.getKey(), ((Number) value).longValue());
-            } else if (value instanceof Double || value instanceof Float) {
-                // Doubles are narrowed to float, so they can lose precision.
-                editor.putFloat(entry.getKey(), ((Number) value).floatValue());
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else {
+                editor.putFloat(entry.getKey(), (Float) value);
             }
         }
-        editor.apply();
+        if (editor != null)
+            editor.apply();
+    }
+
+    // Gives the value in the type the ACCOUNT file keeps it in, or null if it cannot be stored
+    private static Object toStoredValue(Object value) {
+        if (value instanceof String || value instanceof Boolean)
+            return value;
+        if (value instanceof Long || value instanceof Integer) {
+            // Integers are widened and stored as long, so readers must use getLong; for
+            // example, 5 is stored as 5L.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Doubles are narrowed to float, so they can lose precision.
+            return ((Number) value).floatValue();
+        }
+        return null;
     }
 }
